Calling show() on a ProgressView that was built with a parent and has already been hidden displays nothing, and touches are no longer blocked. The overlay should reappear with its indicator however often it is hidden and shown, so that callers can reuse one instance.

When parentView is set, hide() calls removeAllViews() and then removes the overlay from that parent. Nothing reverses either step. show() only sets visibility and raises the view among its siblings, and neither has any effect on a view that has no parent. The indicator and the attachment are created solely in setup(), so an overlay that has been hidden once stays empty and detached. CashOutBottomSheet keeps a ProgressView in a field and calls both show() and hide() on it, so it probably reuses an instance in this way, although the order of those calls still has to be checked.

I could make hide() leave the overlay attached and full, but that would change what hide() does to the caller's view tree. Instead, show() restores what hide() took away. The indicator code moves out of setup() into addIndicator(), so that both paths build the same 50 dp centered indicator. A rebuilt indicator also comes from createIndicator() again.

Take a parent that holds two children before the overlay is built. The constructor brings it to three, and hide() brings it back to two and leaves the overlay's childCount at 0. A following show() currently leaves both numbers as they are. With the new code, the parent has three children again and the overlay's childCount is 1. On a fresh overlay, show() finds childCount at 1 and a non-null parent, so it adds nothing.

I check the two conditions separately because other code may remove the overlay from its parent without calling hide(). In that case the indicator is still inside, and only the attachment has to be restored, so a second indicator must not appear. An overlay without a parentView skips the whole block. A test should pin down show() after hide(), two show() calls in a row, and show() after an outside removal, and should check both child counts each time.

@@ -59,6 +59,13 @@
         layoutParams.gravity = Gravity.CENTER
         this.layoutParams = layoutParams
 
+        addIndicator()
+
+        val container = viewParent ?: if (parent is ViewGroup) parent as ViewGroup else null
+        container?.addView(this)
+    }
+
+    private fun addIndicator() {
         val indeterminateDrawable = createIndicator()
 
         // Converted from dp so the indicator keeps the same physical size on every screen density.
@@ -68,9 +75,6 @@
         }
 
         addView(indeterminateDrawable, indicatorLayoutParams)
-
-        val container = viewParent ?: if (parent is ViewGroup) parent as ViewGroup else null
-        container?.addView(this)
     }
 
     private fun createIndicator(): CircularProgressIndicator {
@@ -96,13 +100,18 @@
         parentView?.let {
             removeAllViews()
 
-            // Remove this view from its parent
+            // Remove this view from its parent; show attaches it again
             it.removeView(this)
         }
     }
 
-    // Show this view
+    // Show this view; when it was created with a parent view, also undo what hide removed
     fun show() {
+        parentView?.let {
+            // Checked separately, as the parent may have dropped this view without a call to hide.
+            if (childCount == 0) addIndicator()
+            if (parent == null) it.addView(this)
+        }
         visibility = VISIBLE
         // Raises this view to the end of its parent's child order so it draws above sibling
         // content.
